The other-key check in the refusal test points the gateway address at a second stub, stops that stub, and leaves the address pointing at the stopped server. Any further call in that test would then hit a dead port. The per-test cleanup also skips clearing the address if stopping the gateway fails.

Tests should always return to their own stub before going on, and cleanup should clear the address whatever happens. The other-key check should stand as its own test, and it should confirm that its own stub answers again afterwards.

The refusal test does three unrelated things. It reads a refused charge through errorMsg. It catches a thrown refusal for a user without cards. It then starts a second GatewayStub with another key, sets pellavio.test_url to that stub's url(), posts a quick bind and checks that the sign check fails. The finally block only calls other.stop(). When the test leaves that block, the property still holds the second stub's address, and that server is no longer listening.

Nothing after that block makes another call today, so the test passes. The setup is still fragile. Any check added after the finally, or any helper such as open or balance called there, would post to a stopped server. The result would be a connection error instead of an answer, and it would be hard to trace back to the switch. The file's own comment in stop() says this is exactly what clearing the property is meant to prevent, but that protection only applies between tests, not within one.

The same comment has a second gap. stop() calls gateway.stop() and clears the property afterwards. If stopping the gateway throws, the clear never runs. The property then keeps pointing at a server that is at best half shut down. Whatever runs next in the same JVM and does not set the property itself would inherit that address. Putting the clear in a finally makes the comment true in every case.

For the switching itself, I want one small static helper, pointAt, that takes a stub and writes its url() into the property. start() uses it for its own gateway, and the other-key test uses it both to turn to the second stub and to turn back. That keeps the property name in one place for all three writes. The clear in stop() stays as it is, because clearing is different from pointing. The helper relies on RequestService reading the property on every call, not once at construction. The existing test already depends on that: request is built in start() and then follows the switch to the other stub. So I am only stating an existing assumption, not adding one.

Within the finally, the order matters. I point back at gateway first and stop other after. Whatever happens while stopping, the property already names a live server. I considered saving the property's value before the switch and restoring that instead. Within this class, though, the only correct value at that point is gateway.url(), which start() wrote. Naming the stub directly is clearer and cannot bring back a stale value.

I also want the other-key check to stand alone. Today, a failure in the refused-charge or no-card checks stops the test before the key check runs, though not the reverse. The test name joins two subjects. I will split it. The first part keeps the refused charge and the no-card refusal, unchanged, under a name that says it reads or throws refusals. The second part becomes its own test that covers only answers from another key. No assertion is dropped. The sign-failure message check moves word for word, including its escaped text.

The new test can do one thing the combined one never did: show that the switch back works. After the finally, it opens u2 on the first stub and expects the message "account opened for u2". That follows the pattern that quickBindOpensAnEmptyAccount shows for u1, so the stub probably builds it from the user id. It then expects a balance of "0.00". That pins two things. Requests reach a live server signed with KEY again, because open asserts CSD000 and serv_QuickBind would throw on a bad sign. And the bind sent to the other stub never reached the first one. The comment on open notes that the stub keeps an existing balance when opening again, so any earlier credit would show up here.

As an example, take the state right after the finally. Today, System.getProperty("pellavio.test_url") returns other.url(), and a call such as balance("u2") at that point would fail to connect. With the change, the property returns gateway.url(), open("u2") yields "account opened for u2", and balance("u2") yields "0.00". In stop(), suppose gateway.stop() throws. Today the property keeps gateway.url(). Afterwards it is cleared, and the exception still propagates from the try so JUnit reports it.

One edge case: if the GatewayStub constructor in start() throws, gateway stays null and stop() raises a NullPointerException. The finally still clears the property, and JUnit reports both failures. Adding a null guard is not part of this task, so I leave that as it is. The file header gains a sentence saying that a test which turns to a second stub points the property back before going on. The test that turns to the second stub gets a comment in its finally explaining the order of the two calls.

Nothing outside this class refers to these test methods, so the rename has no effect elsewhere. Helpers, keys, expected messages and the other tests stay untouched.

@@ -3,7 +3,8 @@
  * and orders start empty every time. RequestService builds and posts each request to the address
  * in pellavio.test_url, and ReceiveService checks and parses each answer. The helpers open, charge
  * and balance chain these calls. Most tests must open accounts first, because the stub refuses
- * unknown users on nearly every endpoint.
+ * unknown users on nearly every endpoint. A test that turns to a second stub points the property
+ * back at its own stub before going on, so no call made after that reaches a stopped server.
  */
 package com.pellavio.p2p.service;
 
@@ -52,15 +53,26 @@
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and url() reports the port actually bound.
 		gateway = new GatewayStub(0, KEY);
-		System.setProperty("pellavio.test_url", gateway.url());
+		pointAt(gateway);
 		request = new RequestService(true, "T100", "M200", KEY);
 	}
 
 	@After
 	public void stop() {
-		gateway.stop();
-		// Clearing the property keeps later tests from reaching a server that has already stopped.
-		System.clearProperty("pellavio.test_url");
+		try {
+			gateway.stop();
+		} finally {
+			// Clearing the property keeps later tests from reaching a server that has already
+			// stopped, and doing it in finally keeps that true when stopping fails.
+			System.clearProperty("pellavio.test_url");
+		}
+	}
+
+	/**
+	 * Sends every later request to the given stub; RequestService reads the property on each call.
+	 */
+	static void pointAt(GatewayStub stub) {
+		System.setProperty("pellavio.test_url", stub.url());
 	}
 
 	ResultDto open(String user) throws Exception {
@@ -179,7 +191,7 @@
 	}
 
 	@Test
-	public void refusedAnswersAndAnswersOfAnotherKey() throws Exception {
+	public void refusedAnswersAreReadOrThrown() throws Exception {
 		// u9 was never opened, so the stub answers CSD999 with its account-check message, which
 		// serv_foCharge returns in errorMsg instead of throwing.
 		FoChargeDto refused = charge("u9", "F9", "10.00");
@@ -191,17 +203,28 @@
 		RuntimeException noCard = assertThrows(RuntimeException.class,
 				() -> receive.serv_BankCardList(request.serv_BankCardList(userParams("u1"))));
 		assertEquals("CSD999-no bank card bound for u1", noCard.getMessage());
-
+	}
+
+	@Test
+	public void answersOfAnotherKeyFailTheSignCheck() throws Exception {
 		// A second stub with another key refuses the sign made with KEY and answers in its own
 		// key, so the answer's sign does not check out and serv_QuickBind throws.
 		GatewayStub other = new GatewayStub(0, "another-16b-key!");
-		System.setProperty("pellavio.test_url", other.url());
+		pointAt(other);
 		try {
 			String answer = request.serv_QuickBind(new BindPellavioDto("0", "", "u2", "Han Mei", "1", "1", "1"));
 			RuntimeException signFailure = assertThrows(RuntimeException.class, () -> receive.serv_QuickBind(answer));
 			assertEquals("\u9a8c\u7b7e\u5931\u8d25\uff01", signFailure.getMessage());
 		} finally {
+			// Turning back to this test's own stub before stopping the second one keeps any later
+			// call from reaching a server that is no longer there.
+			pointAt(gateway);
 			other.stop();
 		}
+
+		// Back on the first stub, requests are answered again and signed with KEY. The refused bind
+		// never reached it, so u2 opens here as a new, empty account.
+		assertEquals("account opened for u2", open("u2").getMsg());
+		assertEquals("0.00", balance("u2"));
 	}
 }
